The colors this image view reports often do not match the image it shows. It samples whatever part of the drawable falls inside a fixed 300×300 square at the drawable's current bounds. A large image is cut off, and a small one is drowned in white. It also starts a new sample on every redraw, so the listener fires repeatedly, and an older result that finishes late can overwrite a newer one. Colors should come from the whole image, be sampled once per displayed drawable, and always reflect the latest one.

Today `onDraw` calls `getColors(getDrawable())` every time the view draws with a drawable present. `getColors` creates a 300×300 ARGB bitmap, fills it with opaque white, and lets the drawable paint itself with whatever bounds it has at that moment. The resulting bitmap goes to `Palette.from(bitmap).maximumColorCount(10).generate(...)`. Its async listener stores the palette and notifies `mAbsorptionColorInterface`. The comments already admit both weaknesses: only the part inside the 300×300 area is sampled, and every redraw starts a new bitmap and a new generation.

Sampling at the drawable's own bounds does the real damage. An image view usually sets a drawable's bounds to its intrinsic size and scales through a matrix, though that depends on the scale type, so this is probably the common case. Take a 600×400 bank logo. Its bounds are probably 0,0,600,400, so the 300×300 bitmap holds only the left half and the top three quarters of it: 90,000 of its 240,000 pixels, or 37.5 %. A 100×100 icon fills only 10,000 of the 90,000 bitmap pixels, and the other 80,000 stay white. That pushes the dominant swatch toward white and skews the muted ones. The app brightens `getAbsorptionColor()` and colors bank-card items with it, so a wrong swatch is visible to users.

The second problem is the trigger. A redraw can come from invalidation, a ripple, or a parent animation, and each one allocates a bitmap and queues a palette task. The listener fires once per finished task, not once per image. Generations also finish in no fixed order. The current comment says the last one to finish wins, so an older image's palette can land after a newer one and overwrite it.

I fix sampling first. I keep the 300 figure as a named constant, `SAMPLE_SIZE`, and size the bitmap to the drawable's aspect ratio with its longer side at that value. The drawable is temporarily given bounds that fill the bitmap exactly, drawn, and then given back the bounds it had. For the 600×400 logo the scale is 300/600 = 0.5, so the bitmap is 300×200 and every part of the logo is sampled at half size. For a 1000×333 image the scale is 0.3, giving 300 by round(99.9) = 100. The 100×100 icon now fills a full 300×300 bitmap with no white padding around it.

I also considered a fixed square bitmap with the drawable scaled to fit inside it. That would leave white bars on the sides of any non-square image, which is the same distortion in smaller form. Center-cropping into the square avoids the bars but throws away edges, and a logo's colors often sit there. Matching the bitmap to the aspect ratio avoids both, and the pixel count stays at or below 90,000, so the palette cost does not grow.

Some drawables report no intrinsic size, such as a plain color, and return -1 for it. For these, the helper falls back to a `SAMPLE_SIZE` square. The old code painted such a drawable at the view's bounds clipped to 300×300, so the result is essentially the same. The helper also keeps each side at least 1 pixel, so an extremely thin image cannot produce a zero-sized bitmap, which `createBitmap` would reject. The white fill stays, and the comment on it stays true: transparent regions still count as white.

Changing the bounds of a drawable that is on screen needs care. The old bounds are taken with `copyBounds()` and put back straight after `draw`, all on the UI thread, so the view never draws it in the wrong place. If a drawable invalidates itself on a bounds change, one extra redraw may follow. It will not start another sample, because of the next change.

Next, the trigger. A `sampledDrawable` field remembers which drawable the last sample was started for, and `getColors` sets it. `onDraw` samples only when the shown drawable differs from it. `setImageResource` probably bypasses `setImageDrawable` and replaces the drawable instance, so that path is still caught by the comparison in `onDraw`. The existing `setImageDrawable` override, which only calls super today, becomes the place to force a fresh sample. It clears `sampledDrawable` and calls `invalidate()`. Setting the same instance again then resamples as well, which matters if its content was changed in place. The invalidate is there because an image view probably skips the redraw when the instance is unchanged. The base constructor may call `setImageDrawable` before this class's fields are usable, but clearing a field that has no initializer and invalidating are both harmless at that point.

A side effect: a drawable that animates inside one instance, such as a transition, is now sampled only on its first draw. I accept that. A caller who wants a resample can set the drawable again or call `getColors(getDrawable())` directly. The public `getColors` keeps its signature and still always samples when called, so existing direct calls behave as before. As before, a drawable passed explicitly that is not the shown one gets replaced on the next draw, because `onDraw` sees that the shown drawable differs from the recorded one.

For ordering, each call to `getColors` increments `generationId` and captures the new value in a final local. The async listener compares that value with the field and returns early if a newer generation has started since. Both the palette and the listener call are then skipped. Everything here runs on the main thread: `onDraw`, `setImageDrawable`, and the palette's async callback, which probably runs there too. So a plain int counter is enough, without any synchronization.

I thought about clearing `palette` whenever the drawable changes, so the getters would not return the previous image's colors meanwhile. That would flash `defaultColor` on every image change, and callers that read getters outside the callback would see white for a moment. The getters keep their current fallback logic: previous palette until the new one arrives, `defaultColor` before any palette exists.

Callers notice two things. The reported colors now come from the whole image. The `AbsorptionColorInterface` fires once per sampled drawable rather than once per draw, and never for a superseded generation. The bank-card screen and the withholding item set this listener and read `getAbsorptionColor()` inside it, so they get one callback with the right color instead of a stream of them. Nothing in the listener's signature or the getters changes. The file header, the listener's doc comment, and the comments in `onDraw`, `getColors` and `onGenerated` describe the old behaviour, so they all get rewritten.

A test should pin down four things. A 600×400 drawable that is half red and half blue, left to right, yields both colors, where the old code saw only part of the red half and none of the blue. A small colored icon no longer has white as its dominant swatch. Invalidating the view several times without changing the drawable starts only one generation and fires the listener once. After calling `getColors` twice in quick succession with two different drawables, the stored palette and the single listener call correspond to the second drawable, even if the first finishes later. The drawable's bounds after sampling must equal its bounds before.

@@ -1,10 +1,12 @@
 /*
  * Samples the colors of whatever drawable this image view shows and exposes them as swatch colors.
- * Each time the view draws with a drawable set, that drawable is rendered into a 300x300 bitmap on
- * a white background. The Palette library then extracts up to 10 colors asynchronously. When
+ * Whenever the view draws a drawable that has not been sampled yet, the whole drawable is rendered
+ * into a bitmap whose longer side is 300 pixels and whose shape follows the drawable, on a white
+ * background. The Palette library then extracts up to 10 colors asynchronously. When the latest
  * generation finishes, the result replaces the stored palette and the registered listener, if any,
- * is notified. Every getter reads from the stored palette and falls back to defaultColor when no
- * palette has arrived yet or the requested swatch is absent.
+ * is notified; generations that were superseded in the meantime are dropped. Every getter reads
+ * from the stored palette and falls back to defaultColor when no palette has arrived yet or the
+ * requested swatch is absent.
  */
 package com.base.library.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -25,9 +28,24 @@
      * Fallback color returned by every getter; each constructor sets it to opaque white.
      */
     private int defaultColor;
+    /**
+     * Length in pixels of the longer side of the bitmap the drawable is rendered into.
+     */
+    private static final int SAMPLE_SIZE=300;
     private Palette palette;
     /**
-     * Called after each finished palette generation, so it can fire once per draw.
+     * The drawable the latest sampling was started for; onDraw only samples again when the shown
+     * drawable differs from it.
+     */
+    private Drawable sampledDrawable;
+    /**
+     * Incremented for every started generation; a finished generation whose number is no longer
+     * the latest is dropped, so an older result never overwrites a newer one.
+     */
+    private int generationId;
+    /**
+     * Called once for each sampled drawable after its palette has been generated; superseded
+     * generations do not reach it.
      */
     AbsorptionColorInterface mAbsorptionColorInterface;
     public DyeAbsorptionImageView(Context context) {
@@ -53,37 +71,63 @@
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
+        // Setting a drawable, even the instance already shown, leads to a fresh sample on the next
+        // draw; a redraw is requested because an unchanged instance may not trigger one.
+        sampledDrawable=null;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Sampling is started from onDraw, so every redraw starts a new bitmap and a new
-        // asynchronous generation.
-        if(getDrawable()!=null)getColors(getDrawable());
+        // Sampling is started only when the shown drawable has not been sampled yet, so ordinary
+        // redraws do not start a new bitmap and a new asynchronous generation.
+        Drawable drawable=getDrawable();
+        if(drawable!=null&&drawable!=sampledDrawable)getColors(drawable);
     }
     public void getColors(Drawable drawable){
         if(drawable==null)return;
-        // The size is fixed, whatever the view or image size; the drawable paints with its current
-        // bounds, so only the part inside this 300x300 area is sampled.
-        Bitmap bitmap = Bitmap.createBitmap(300,300, Bitmap.Config.ARGB_8888);
+        sampledDrawable=drawable;
+        final int id=++generationId;
+        // The bitmap takes the drawable's aspect ratio with its longer side at SAMPLE_SIZE, and the
+        // drawable is drawn to fill it, so the whole image is sampled whatever its own size or the
+        // bounds the view has given it.
+        int[] size=getSampleSize(drawable);
+        Bitmap bitmap = Bitmap.createBitmap(size[0],size[1], Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The opaque white fill makes transparent regions of the drawable count as white pixels in
         // the palette.
         canvas.drawColor(0xffffffff);
+        // The previous bounds are put back right away so the displayed drawable is not disturbed.
+        Rect oldBounds=drawable.copyBounds();
+        drawable.setBounds(0,0,size[0],size[1]);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         Palette.from(bitmap)
                 .maximumColorCount(10)
                 .generate(new Palette.PaletteAsyncListener() {
                     @Override
                     public void onGenerated(@NonNull Palette palette) {
-                        // The newest palette wins; getters read whichever generation finished
-                        // last.
+                        // A generation superseded by a newer one is dropped, so the getters and
+                        // the listener always reflect the latest sampled drawable.
+                        if(id!=generationId)return;
                         DyeAbsorptionImageView.this.palette=palette;
                         if(mAbsorptionColorInterface!=null)mAbsorptionColorInterface.onAbsorption(DyeAbsorptionImageView.this);
                     }
 
                 });
+    }
+    /**
+     * Returns the width and height of the sample bitmap: the longer side becomes SAMPLE_SIZE and
+     * the shorter one keeps the drawable's aspect ratio. Drawables without an intrinsic size, such
+     * as plain colors, get a SAMPLE_SIZE square.
+     */
+    private static int[] getSampleSize(Drawable drawable){
+        int width=drawable.getIntrinsicWidth();
+        int height=drawable.getIntrinsicHeight();
+        if(width<=0||height<=0)return new int[]{SAMPLE_SIZE,SAMPLE_SIZE};
+        float scale=(float)SAMPLE_SIZE/Math.max(width,height);
+        return new int[]{Math.max(1,Math.round(width*scale)),Math.max(1,Math.round(height*scale))};
     }
     /**
      * Prefers the vibrant swatch, then the dominant one, then defaultColor; for an image with no
